The list helpers in the article tests assume that rows are where the tests expect them. When the wanted row is off screen, the row search scrolls and then reads a child that has not been laid out yet. A row cut off at the list's edge is accepted, so a tap can land outside the list. A tap on a recycled row clicks no valid position. The "not shown" checks and the scroll-and-return check only look at rows on screen. The helpers should wait for the row to be fully visible and refuse bad taps, and the checks should cover every row in the list.

The row search in row() walks every adapter position and compares its title. When the match lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(p). In the same pass it then calls getChildAt(p - l.getFirstVisiblePosition()). The comment says the row is read on a later poll, but the code reads it at once. setSelection only requests a layout, so the first visible position has probably not moved yet. Take p = 9 with positions 0 to 4 on screen: getChildAt(9) returns null, and v.findViewById throws a NullPointerException instead of letting waitFor poll again. The bug is that the scroll branch falls through.

There is a second gap in the same check. getLastVisiblePosition() counts a row that is only partly on screen. Suppose the list is 400 px tall and the wanted row runs from 360 to 480. row() returns it, and tap() aims at the centre of the likes part, perhaps y = 450. That point lies below the list, so the touch the list is supposed to note either reaches nothing or is treated as a touch on another part. The test then fails for a reason unrelated to the feature.

I plan to restructure the poll so each failure case simply returns false. First it finds the position. If there is none, it waits. If the position is off screen, it calls setSelection and returns false, so the child is read only after layout. A null child also returns false. If the child sticks out above 0 or below the list height, it calls setSelection(p) once more, which should bring the row to the top, and returns false. The title check on the view itself stays, because a reused child can still show another row.

One edge case needs care. A row taller than the list would be cut off forever, and the loop would call setSelection until waitFor times out. So the "fully inside" rule only applies when the row's height fits within the list. The last row of a long list is probably aligned to the bottom by the list itself once selected, so it should fit.

Finding a title's position is also useful outside row(), so I want a small helper. It takes a ListView and a title and returns the first position whose title matches, or -1. The old loop never broke, so with duplicate titles it settled on the last on-screen match. The helper returns the first match. No category seems to repeat a title, so this should not matter.

tap() also deserves two firm checks instead of silent trust. After computing x and y relative to the list, it should assert that the point lies inside the list's width and height. Otherwise the gesture goes somewhere meaningless. getPositionForView(row) returns INVALID_POSITION for a view that is no longer a child. Passing that to performItemClick and getItemIdAtPosition would click nothing or the wrong article, so I assert that the position is valid. Both asserts only add failures where the old code already misbehaved quietly.

The first test scrolls to the last row, idles, scrolls back, and waits for the like count to read "1" again. Its comment says this rebuilds the row, but nothing checks that the dining row ever left the screen. If the row stayed visible, the count would be read from the very view that was tapped, and the check would prove nothing about recycling. Right after the idle, I will assert that the dining position lies outside the visible range, so the recycling check means what its comment says.

Three negative checks rely on shows(): the dining row after switching to shopping, the shopping row in the dining channel's list, and the newest dining article after the beauty tab. shows() probably looks only at the views the list has laid out. A stale article further down the adapter would therefore pass unnoticed. I keep each shows() check and add an assertion that the title has position -1 among all the list's rows. In the channel test, shows() matches the prefix "Shopping for tiles", so the new check uses the full title "Shopping for tiles on Portland Street". In each test I look the list up again with findViewById. The tab switches may be assumed to keep the same view, but they need not.

I considered catching the NullPointerException inside the poll. That would hide the cut-off-row case, and a real missing view would look like a slow list. I also considered scrolling with smoothScrollToPosition, which needs animation time and makes the polls less predictable. Explicit early returns keep the existing waitFor rhythm: one action per poll, and a true result only when the row shows the right title and is fully on screen, or is taller than the list.

What the tests should now pin down is this. row() never hands back a null or recycled view, nor a clipped one unless the row is taller than the list. tap() only ever clicks a real position at a point inside the list. "Not in this category" means not anywhere in the adapter, not just off screen. In the normal case, where the dining row sits fully visible at the top, the new row() returns on the first poll exactly as before, so the passing tests keep their timing.

@@ -38,27 +38,38 @@
 		return open(InspireActivity.class, new Intent().putExtra("cat", cat));
 	}
 
-	/** The row of the list with this title, scrolled to, once it shows. */
+	/** The row of the list with this title, scrolled fully into the list, once it shows. */
 	private View row(InspireActivity a, String title) throws Exception {
 		// A one-element array lets the lambda hand the view out; it stays null until a pass finds
 		// the row.
 		final View[] found = new View[1];
 		waitFor("the row " + title, () -> {
 			ListView l = (ListView) a.findViewById(R.id.article_list);
-			for (int p = 0; p < l.getCount(); p++)
-				if (((JSONObject) l.getItemAtPosition(p)).getString("title").equals(title)) {
-					// Scrolls only when the position is off screen; the row is then read on a
-					// later poll, once the list has laid it out.
-					if (p < l.getFirstVisiblePosition() || p > l.getLastVisiblePosition())
-						l.setSelection(p);
-					// Children are counted from the first visible position, so position 7 with
-					// position 5 at the top is child 2.
-					View v = l.getChildAt(p - l.getFirstVisiblePosition());
-					// The title is checked on the view itself because a reused child can still
-					// show another row until the list lays out again.
-					if (((TextView) v.findViewById(R.id.article_title)).getText().toString().equals(title))
-						found[0] = v;
-				}
+			int p = position(l, title);
+			if (p < 0)
+				return false;
+			// Scrolls only when the position is off screen; the row is then read on a later poll,
+			// once the list has laid it out, since until then the children show the old scroll.
+			if (p < l.getFirstVisiblePosition() || p > l.getLastVisiblePosition()) {
+				l.setSelection(p);
+				return false;
+			}
+			// Children are counted from the first visible position, so position 7 with position 5
+			// at the top is child 2.
+			View v = l.getChildAt(p - l.getFirstVisiblePosition());
+			if (v == null)
+				return false;
+			// A row cut off at the top or bottom counts as visible, but the centre of one of its
+			// parts can then lie outside the list, so it is scrolled to the top first. A row taller
+			// than the list can never fit and is taken as it is.
+			if ((v.getTop() < 0 || v.getBottom() > l.getHeight()) && v.getHeight() <= l.getHeight()) {
+				l.setSelection(p);
+				return false;
+			}
+			// The title is checked on the view itself because a reused child can still show
+			// another row until the list lays out again.
+			if (((TextView) v.findViewById(R.id.article_title)).getText().toString().equals(title))
+				found[0] = v;
 			// False keeps waitFor polling, so the list gets time to scroll and fill the row.
 			return found[0] != null;
 		});
@@ -67,6 +78,14 @@
 
 	private String likes(InspireActivity a, String title) throws Exception {
 		return ((TextView) row(a, title).findViewById(R.id.article_likes)).getText().toString();
+	}
+
+	/** The position of the article with this title among all rows of the list, shown or not; -1 when none. */
+	private int position(ListView l, String title) throws Exception {
+		for (int p = 0; p < l.getCount(); p++)
+			if (((JSONObject) l.getItemAtPosition(p)).getString("title").equals(title))
+				return p;
+		return -1;
 	}
 
 	/** A finger on this part of a row: the list notes the touch, then the row is clicked. */
@@ -79,12 +98,17 @@
 		// Coordinates are taken relative to the list, at the centre of the part: a part at screen
 		// (40,300) of size 100x40 in a list at (0,200) gives x=90, y=120.
 		float x = pxy[0] - lxy[0] + part.getWidth() / 2f, y = pxy[1] - lxy[1] + part.getHeight() / 2f;
+		// A centre outside the list would send the touch to nothing or to another row.
+		assertTrue("the part of the row lies inside the list", x >= 0 && y >= 0 && x < l.getWidth() && y < l.getHeight());
 		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// CANCEL rather than UP ends the gesture without the touch path clicking, so only
 		// performItemClick below fires the item click.
 		l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
 		// The position comes from the row view, so it is right however far the list has scrolled.
 		int pos = l.getPositionForView(row);
+		// A row recycled away from the list has no position, and clicking it would open nothing
+		// or the wrong article.
+		assertTrue("the row is still in the list", pos != ListView.INVALID_POSITION);
 		l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
 	}
 
@@ -161,6 +185,10 @@
 		// not only sit in the tapped view.
 		l.setSelection(l.getCount() - 1);
 		idle(300);
+		// Unless the row has left the screen nothing is rebuilt, and the check below would only
+		// read the tapped view again.
+		int pos = position(l, dining);
+		assertTrue("the dining row scrolled off", pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition());
 		l.setSelection(0);
 		waitFor("the count after scrolling back", () -> likes(a, dining).equals("1"));
 
@@ -169,6 +197,8 @@
 		row(a, "Shopping for tiles on Portland Street");
 		waitFor("the shopping banner title", () -> text(a, R.id.inspire_title).equals("Shopping for materials"));
 		assertFalse(shows(a, dining));
+		// shows looks at the rows on screen; the list must not hold the dining article anywhere.
+		assertEquals(-1, position((ListView) a.findViewById(R.id.article_list), dining));
 	}
 
 	@Test
@@ -195,6 +225,7 @@
 		InspireActivity d = (InspireActivity) next(c);
 		row(d, "Restaurant kitchens: plan the drains first");
 		assertFalse(shows(d, "Shopping for tiles"));
+		assertEquals(-1, position((ListView) d.findViewById(R.id.article_list), "Shopping for tiles on Portland Street"));
 	}
 
 	@Test
@@ -285,5 +316,6 @@
 		back(a, p);
 		row(a, "Salon fit-out: lighting that flatters");
 		assertFalse(shows(a, newest));
+		assertEquals(-1, position((ListView) a.findViewById(R.id.article_list), newest));
 	}
 }
